Once an interface has been subscribed through the REST service registry, nothing can withdraw it. The consumer node stays registered in Zookeeper, the registry keeps pushing provider changes to the entry, and the entry is kept for the life of the object. The same is true at shutdown: the registry and its Zookeeper session are never released. Callers need a way to drop the subscription for a single interface, or for a list of them. They also need a way to tear the whole registry down. After that, a later subscribe to the same interface should work cleanly again, as it does the first time.

The class keeps a map from interface name to a Holder of RegistryEntry. subscribe(String) finds or creates the holder, double-checks it under the holder's monitor, and calls doSubscribe exactly once. doSubscribe registers a consumer URL, built from the entry's subscribe URL with category consumers and check=false. It then subscribes to providers, configurators and routers with the entry as the listener. After that the holder keeps its value for good. No path ever calls registry.unregister or registry.unsubscribe, and no path removes a map entry.

So the consumer node and the listener live as long as the process does, even when the caller no longer cares about the interface. There is also no way to release the registry itself. The manager class and the small main loop both create a registry and simply drop it. The Registry interface already offers unregister, unsubscribe and destroy, so what is missing is the bookkeeping in this class, not any capability below it.

I want a public unsubscribe(String) that returns a boolean, in the same spirit as subscribe. It returns true only for the caller that actually withdrew the subscription. It should undo doSubscribe in reverse order. First it calls registry.unsubscribe with the same subscription URL and the same RegistryEntry listener, so the registry matches the listener it holds. Then it calls registry.unregister with the same consumer URL. To make sure both sides build identical URLs, I move the two addParameter expressions out of doSubscribe into two small private helpers, toConsumerUrl and toSubscriptionUrl. doSubscribe and the new doUnsubscribe both use them. The unsubscribe side takes the base URL again from registryEntry.getSubscribeUrl(). That is probably a stable value computed when the entry was built, which is the same assumption the existing comment already makes when it calls subscribeUrl "the same in both calls".

Concurrency is the real design question, because subscribe relies on every caller locking the same Holder. The obvious approach would be to clear the holder's value and leave the holder in the map. I prefer to also remove the map entry with the two-argument remove(interfaceName, holder), so an interface that is no longer wanted leaves nothing behind. Removing the holder opens a race, though. A subscriber may have read the holder from the map just before the removal and then take its lock just after it. Under the present subscribe, that thread would see a null value, run doSubscribe, and store the entry in a holder that no longer sits in the map. The registry would be subscribed, but getRegistryEntry would return null and no later unsubscribe could find it.

So subscribe(String) becomes a loop. Once it holds the holder's lock, it first checks that registryEntries.get(interfaceName) is still that same holder. If it is not, it continues and starts again with whatever holder is now in the map, or creates a fresh one. unsubscribe clears the value and removes the entry while holding the same lock, so this check is exact. The existing fast path stays: a non-null holder.get() returns false without locking. If that happens while an unsubscribe is running, it is no different from racing a subscribe today.

Inside that loop I also handle a null result from the get that follows putIfAbsent. An unsubscribe can remove the freshly inserted empty holder between the two map calls. A bare continue covers that without risking a null monitor.

unsubscribe itself takes the holder from the map and returns false if there is none. Otherwise it locks the holder. If the value is null, the holder belongs either to a subscribe whose doSubscribe threw or to a subscribe that has not yet taken the lock, because a subscribe running doSubscribe would hold the lock. I remove that empty holder too and return false. If there is a value, the method calls doUnsubscribe first, then sets the holder to null, removes the map entry and returns true. I deliberately clear state only after the registry calls return. If unregister or unsubscribe throws, the entry stays in the map with its value, getRegistryEntry still reports it, and the caller can try unsubscribe again. It never ends up with a half-withdrawn subscription that the class has already forgotten.

For symmetry with subscribe(List), I add unsubscribe(List) that loops over the names. I also add destroy(). It unsubscribes every key currently in the map and then calls registry.destroy(), which for the Zookeeper registry probably also closes the client session. Iterating the ConcurrentHashMap key set while unsubscribe removes keys is safe, because the iteration is weakly consistent. I do not add a closed flag or guards on the other methods. destroy is meant for shutdown, and its javadoc says the instance is not usable afterwards.

main then gets a shutdown hook that calls destroy on the registry, so the demo's Zookeeper consumer nodes are removed when the loop is interrupted or the JVM exits. That means the local must become final for the anonymous Thread subclass. I keep anonymous-class style rather than a lambda, to match the file's explicit generic type arguments.

Several comments become wrong and need mending. The file header says each entry is subscribed at most once and that readers see null only until a subscribe finishes. Both now depend on unsubscribe. The field comment has to describe retired holders. The double-check comment in subscribe should say once per subscription rather than once per interface. getRegistryEntry's comment gains the unsubscribed case. getProviderUrls says the entry exists unless doSubscribe threw, and that is no longer the only reason. A concurrent unsubscribe between its subscribe and its read can also make it null. I keep the existing behaviour of dereferencing the entry there, because changing its result is not what this work is about, and I only fix the comment.

Some examples with values. Take "a.Svc" with no prior calls. Today, subscribe("a.Svc") returns true and a second call returns false, and the entry then stays for good. With the new lines those two results are the same. After that, unsubscribe("a.Svc") returns true, getRegistryEntry("a.Svc") returns null, and a second unsubscribe("a.Svc") returns false. A fresh subscribe("a.Svc") then returns true again, with a new RegistryEntry registered and listening. For "b.Svc", which was never subscribed, unsubscribe returns false and the map is unchanged.

Existing callers keep their behaviour. subscribe still returns true exactly once per successful doSubscribe and false otherwise. getRegistryEntry still returns null before the first subscribe. getProviderUrls still subscribes and reads. The manager's construct, subscribe and get sequence is untouched. The only observable difference for code that never calls the new methods is that subscribe may loop once more when it meets a retired holder, and that cannot happen without an unsubscribe.

A test should pin down the round trip just described against the embedded Zookeeper the existing test uses. After unsubscribe, getRegistryEntry must be null, and the consumer node under the interface's consumers path should disappear. The old entry's invoker URLs should stop changing when a provider is added afterwards. A resubscribe should return true and see current providers again. A second test should run many threads that alternately subscribe and unsubscribe the same name. When they finish, it should check that the map's view agrees with the registry: there is an entry exactly when a subscription is live. destroy should be covered by checking that every previously subscribed name then reports null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Zookeeper-backed Dubbo registry and, for each interface name, a RegistryEntry that is
- * subscribed at most once. The constructor builds a ZookeeperRegistryFactory with a zkclient
+ * subscribed at most once at a time. The constructor builds a ZookeeperRegistryFactory with a zkclient
  * transporter and gets a Registry for the config's registry URL. subscribe creates the entry
- * lazily under a per-interface lock and passes it to the registry as the subscription listener.
+ * lazily under a per-interface lock and passes it to the registry as the subscription listener;
+ * unsubscribe withdraws the consumer registration and the listener again and forgets the entry,
+ * and destroy does so for every interface before destroying the registry.
  * getRegistryEntry and getProviderUrls read the entry afterwards and see null until a subscribe
- * has finished.
+ * has finished, and again once an unsubscribe has finished.
  */
 package com.alibaba.dubbo.registry.zookeeper;
 
@@ -27,7 +29,9 @@
 
     /**
      * Holds one Holder per interface name. The map entry appears on the first subscribe attempt,
-     * while the holder's value is set only after doSubscribe succeeds.
+     * while the holder's value is set only after doSubscribe succeeds. unsubscribe clears the value
+     * and removes the map entry under the holder's lock, so a holder that is no longer in the map
+     * is retired and must not be subscribed through again.
      */
     private final ConcurrentHashMap<String, Holder<RegistryEntry>> registryEntries = new ConcurrentHashMap<String, Holder<RegistryEntry>>();
 
@@ -60,51 +64,107 @@
         }
     }
 
+    public void unsubscribe(List<String> interfaceList) {
+        for (String interfaceName : interfaceList) {
+            unsubscribe(interfaceName);
+        }
+    }
+
     /**
      * 订阅服务
      * @param interfaceName interface fully qualified name, eg, com.alibaba.dubbo.demo.DemoService
      */
     public boolean subscribe(String interfaceName) {
         // putIfAbsent followed by a fresh get makes racing callers share whichever Holder won, so
-        // all of them lock the same object below.
+        // all of them lock the same object below. A holder retired by a concurrent unsubscribe is
+        // detected under its lock, and the loop then starts over with the holder now in the map.
+        while (true) {
+            Holder<RegistryEntry> holder = registryEntries.get(interfaceName);
+            if (holder == null) {
+                registryEntries.putIfAbsent(interfaceName, new Holder<RegistryEntry>());
+                holder = registryEntries.get(interfaceName);
+                if (holder == null) {
+                    continue;
+                }
+            }
+
+            RegistryEntry registryEntry = holder.get();
+            if (registryEntry != null) {
+                return false;
+            }
+            // Double-checked under the holder's lock so doSubscribe runs once per subscription, and
+            // only the thread that performed it gets true. If doSubscribe throws, the holder stays
+            // empty and a later call tries again.
+            synchronized (holder) {
+                if (registryEntries.get(interfaceName) != holder) {
+                    continue;
+                }
+                registryEntry = holder.get();
+                if (registryEntry != null) {
+                    return false;
+                }
+                registryEntry = doSubscribe(interfaceName);
+                holder.set(registryEntry);
+                return true;
+            }
+        }
+    }
+
+    private RegistryEntry doSubscribe(String interfaceName) {
+        RegistryEntry registryEntry = new RegistryEntry(interfaceName, config.getRegistryUrl());
+
+        // Registers this consumer under category consumers with check=false, then subscribes to
+        // providers, configurators and routers with the entry as listener. Both URLs come from the
+        // helpers below, so doUnsubscribe withdraws exactly the ones used here.
+        URL subscribeUrl = registryEntry.getSubscribeUrl();
+        registry.register(toConsumerUrl(subscribeUrl));
+        //订阅服务
+        registry.subscribe(toSubscriptionUrl(subscribeUrl), registryEntry);
+        return registryEntry;
+    }
+
+    private URL toConsumerUrl(URL subscribeUrl) {
+        return subscribeUrl.addParameters("category", "consumers",
+            "check", String.valueOf(false));
+    }
+
+    private URL toSubscriptionUrl(URL subscribeUrl) {
+        return subscribeUrl.addParameter("category", "providers"
+            + "," + "configurators"
+            + "," + "routers");
+    }
+
+    /**
+     * 取消订阅服务
+     * @param interfaceName interface fully qualified name, eg, com.alibaba.dubbo.demo.DemoService
+     * @return true only for the caller that actually withdrew the subscription
+     */
+    public boolean unsubscribe(String interfaceName) {
         Holder<RegistryEntry> holder = registryEntries.get(interfaceName);
         if (holder == null) {
-            registryEntries.putIfAbsent(interfaceName, new Holder<RegistryEntry>());
-            holder = registryEntries.get(interfaceName);
-        }
-
-        boolean subscribed = false;
-        RegistryEntry registryEntry = holder.get();
-        // Double-checked under the holder's lock so doSubscribe runs once per interface, and only
-        // the thread that performed it gets true. If doSubscribe throws, the holder stays empty
-        // and a later call tries again.
-        if (registryEntry == null) {
-            synchronized (holder) {
-                registryEntry = holder.get();
-                if (registryEntry == null) {
-                    registryEntry = doSubscribe(interfaceName);
-                    subscribed = true;
-                    holder.set(registryEntry);
-                }
-            }
-        }
-        return subscribed;
-    }
-
-    private RegistryEntry doSubscribe(String interfaceName) {
-        RegistryEntry registryEntry = new RegistryEntry(interfaceName, config.getRegistryUrl());
-
-        // Registers this consumer under category consumers with check=false, then subscribes to
-        // providers, configurators and routers with the entry as listener. Each addParameter call
-        // yields a new URL, so subscribeUrl itself is the same in both calls.
+            return false;
+        }
+        synchronized (holder) {
+            RegistryEntry registryEntry = holder.get();
+            if (registryEntry == null) {
+                // Left empty by a failed doSubscribe; retire it so nothing stays behind.
+                registryEntries.remove(interfaceName, holder);
+                return false;
+            }
+            // State is cleared only after the registry calls return, so a failure leaves the
+            // entry in place and unsubscribe can be tried again.
+            doUnsubscribe(registryEntry);
+            holder.set(null);
+            registryEntries.remove(interfaceName, holder);
+            return true;
+        }
+    }
+
+    private void doUnsubscribe(RegistryEntry registryEntry) {
+        // Reverse order of doSubscribe: stop listening first, then drop the consumer node.
         URL subscribeUrl = registryEntry.getSubscribeUrl();
-        registry.register(subscribeUrl.addParameters("category", "consumers",
-            "check", String.valueOf(false)));
-        //订阅服务
-        registry.subscribe(subscribeUrl.addParameter("category", "providers"
-            + "," + "configurators"
-            + "," + "routers"), registryEntry);
-        return registryEntry;
+        registry.unsubscribe(toSubscriptionUrl(subscribeUrl), registryEntry);
+        registry.unregister(toConsumerUrl(subscribeUrl));
     }
 
     /**
@@ -114,8 +174,8 @@
      * @return registryEntry
      */
     public RegistryEntry getRegistryEntry(String interfaceName) {
-        // Returns null for an interface never subscribed, and also while its first subscription is
-        // still in progress.
+        // Returns null for an interface never subscribed or already unsubscribed, and also while
+        // its subscription is still in progress.
         Holder<RegistryEntry> holder = registryEntries.get(interfaceName);
         if (holder == null) {
             return null;
@@ -128,12 +188,23 @@
      */
     public List<URL> getProviderUrls(String interfaceName) {
         // Because of the subscribe just before it, the entry read here exists unless doSubscribe
-        // threw.
+        // threw or another thread unsubscribed the interface in between.
         subscribe(interfaceName);
         RegistryEntry registryEntry = getRegistryEntry(interfaceName);
         return registryEntry.getInvokerUrls();
     }
 
+    /**
+     * Unsubscribes every interface and then destroys the underlying registry. Meant for shutdown;
+     * the instance is not usable afterwards.
+     */
+    public void destroy() {
+        for (String interfaceName : registryEntries.keySet()) {
+            unsubscribe(interfaceName);
+        }
+        registry.destroy();
+    }
+
 
     /**
      * Polls one interface every five seconds and prints its provider count and URLs. The registry
@@ -142,7 +213,13 @@
     public static void main(String[] args) {
         RestServiceRegistryConfig config = new RestServiceRegistryConfig(null, System.getProperty("dubbo.registry.address", "zookeeper" + "://10.45.7.48:2181"));
         config.init();
-        RestServiceRegistry registry = new RestServiceRegistry(config);
+        final RestServiceRegistry registry = new RestServiceRegistry(config);
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                registry.destroy();
+            }
+        });
 
         try {
             while (true) {
